The device identity tests cover a report for a device with no id, but never check that a known id reaches the report, including one taken from ANDROID_ID. A report that always left device_num blank would pass. Cover this, so that crash reports stay traceable to a device.

The last test here denies the phone permission, stores an ANDROID_ID, calls initDeviceId and then compares app.deviceId with "5e4d3c2b1a09f876". It stops at the field. The header comment names only one check on the report itself, that a null deviceId gives an empty device_num. So the useful direction, an id that exists and has to arrive in the report, is pinned by nothing. If buildDeviceInfo wrote an empty device_num every time, the null case would still be satisfied and the fallback test would still find the right value in the field.

I want two things. The fallback test should follow its id one step further, into the string that LogReporter.buildDeviceInfo returns, because that is where the id becomes useful. A separate test should set the field directly, so that a failure there points at the reporting and not at the lookup. I could read the value back from a row on the stub server instead, but that brings in asynchronous uploading and the column layout, neither of which matters to this question.

With the ANDROID_ID above, the present test passes whether the report says device_num=5e4d3c2b1a09f876 or leaves it blank. With the added assertion only the first passes. I match the whole "&device_num=5e4d3c2b1a09f876&", separators included, so a truncated id or one with extra characters fails too. The ids are plain lowercase hex, so any URL encoding of the value should leave them alone.

The direct test uses two ids in a row on the same application object: "a1b2c3d4e5f60718", then "18076f5e4d3c2b1a". A report that remembered the first id would pass a single check and fail the second. This assumes buildDeviceInfo reads the field on each call, which is probably so but still has to be confirmed by running the test. The existing assertEquals stays, and the header comment has to mention the wider coverage.

@@ -2,8 +2,9 @@
  * Robolectric tests around crash reporting and device identity, with a stub API server started
  * before each test and stopped after it. The first test throws on a worker thread and checks that
  * the crash reaches TestPalaceApplication.lastCrash and that a log row holding its message arrives
- * at the server. The others check that a null deviceId is reported with an empty device_num, and
- * that initDeviceId falls back to ANDROID_ID without phone permission.
+ * at the server. The others check that a null deviceId is reported with an empty device_num, that
+ * a known deviceId is reported as it stands, and that initDeviceId falls back to ANDROID_ID
+ * without phone permission and that this id is the one reported.
  */
 package com.ixvira.athena;
 
@@ -88,5 +89,17 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5e4d3c2b1a09f876");
         app.initDeviceId();
         assertEquals("5e4d3c2b1a09f876", app.deviceId);
+        // The fallback id has to reach the report too, not only the field.
+        assertTrue(LogReporter.buildDeviceInfo(app).contains("&device_num=5e4d3c2b1a09f876&"));
+    }
+
+    @Test
+    public void aDeviceWithAKnownIdIsReportedUnderItsCurrentId() {
+        PalaceApplication app = (PalaceApplication) RuntimeEnvironment.getApplication();
+        app.deviceId = "a1b2c3d4e5f60718";
+        assertTrue(LogReporter.buildDeviceInfo(app).contains("&device_num=a1b2c3d4e5f60718&"));
+        // A second id shows that the report follows the field and does not remember the first.
+        app.deviceId = "18076f5e4d3c2b1a";
+        assertTrue(LogReporter.buildDeviceInfo(app).contains("&device_num=18076f5e4d3c2b1a&"));
     }
 }
